A CSV export that fails does not always report the failure, and it can destroy the previous export. If the output file cannot be created, the exception escapes and the completion callback never runs. If writing fails partway, the target is left truncated or half written, although the callback gets null. Every failure to create or write the file should reach the callback as null. The target path should then hold what it held before the write began, or nothing if no file was there. Emptying the folder first on request, and the CSV content, stay as they are.

writeCSVFile promises its caller a single answer through onComplete: the file on success, or null when something went wrong. The comment beside the withContext call says the same. The code that produces the result breaks this promise in two ways, both in the part of writeCsvFileImpl that touches the target file.

The first gap is the createNewFile call, which sits before the try block. It throws an IOException when the folder does not accept a new file, and nothing in writeCsvFileImpl catches that. Inside scope.launch the exception ends the coroutine before withContext is reached, so onComplete is never invoked. Depending on how the scope handles uncaught exceptions, which I would still have to check, the app may crash as well. Take an absent target in a read-only folder: today the caller gets no callback at all, whereas it should get null.

The second gap is that the rows go straight into the target. FileOutputStream truncates an existing file when it opens, so the old content is lost before the first new row is written. Suppose the target holds an earlier export and the storage fills up during the new one. Today the exception is caught and null is returned, but the path now holds an empty or partial CSV. Such a file can look valid to anyone who opens it later, because a cut between two rows leaves no trace.

Moving createNewFile into the try block would cure only the first gap. Deleting the target in the catch block would remove the partial file, but it would also finish off the earlier export. Instead, I write all rows to a temporary file in the target's own folder and rename it onto the target once it is complete. The same folder matters because a rename across file systems can fail. The target is then touched only by the last step, and createNewFile is no longer needed. I use renameTo rather than the java.nio move, since the latter is missing on older Android versions.

Creating the temporary file belongs inside the try block, so the read-only folder now raises its exception where the existing catch turns it into null. renameTo reports failure through its Boolean result instead of throwing, so I have to check it, log a message and return null. A finally block deletes the temporary file. After a successful rename nothing exists at that path any more, so the delete does nothing; after any failure it removes the leftover. I move the row writing into a small private function, which keeps the try block down to the order of create, write and replace.

A few edge cases remain. When clearDirectoryBeforeJob is true, the folder is still emptied first, so an earlier export there is gone even if the write then fails; the caller asked for that. A target without a parent path would send createTempFile to the default temp folder, so I take the parent from absoluteFile. If the process dies mid-write, a temporary file can stay behind. The view model already runs clearDirectory on its cacheDir, which would remove such a file if the export lives there, as it probably does. An existing read-only target in a writable folder can now be replaced, because a rename depends on the folder's permissions.

The output of a successful export does not change. With the header id and note, and one row holding 7 and say "hi", both versions write "id","note" and then "7","say ""hi""", each followed by a newline. The returned File is still the one the caller passed in, not the temporary one.

Tests should pin down the failure paths first. A target whose parent is a regular file should give null through the callback instead of an exception. A target path that is itself a non-empty directory should give null, keep its contents and leave no temporary file beside it. A successful overwrite should leave exactly one file with the new rows.

@@ -2,7 +2,8 @@
  * Writes a header and rows as a quoted CSV file off the main thread, then hands the file, or null
  * on failure, to a callback. writeCSVFile launches in the given scope on the IO dispatcher;
  * writeCsvFileImpl may first empty the parent folder through clearDirectory, creates missing
- * folders and the file, then overwrites its content.
+ * folders, writes the rows to a temporary file beside the target and moves it onto the target only
+ * once it is complete.
  */
 package com.bridabex.goops.helpers
 
@@ -18,6 +19,18 @@
 abstract class CSVWriterHelper {
 
     companion object {
+        private fun writeRows(target: File, tableData: List<Array<String>>) {
+            // use closes both streams even when a write throws, and passes on a failed close.
+            FileOutputStream(target).use { fos ->
+                OutputStreamWriter(fos).use { writer ->
+                    tableData.forEach { row ->
+                        val rowString = row.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
+                        writer.write(rowString + "\n")
+                    }
+                }
+            }
+        }
+
         private fun writeCsvFileImpl(
             file: File, headerData: Array<String>, rowData: List<Array<String>>, clearDirectoryBeforeJob: Boolean
         ): File? {
@@ -35,27 +48,28 @@
                     return null
                 }
             }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            var tempFile: File? = null
             // The header is always the first row, so an empty rowData yields a header-only file.
             val tableData = listOf(headerData) + rowData
             AppLogger.logMessage("Writing CSV file")
             try {
-                // FileOutputStream truncates earlier content, and use closes both streams even
-                // when a write throws.
-                FileOutputStream(file).use { fos ->
-                    OutputStreamWriter(fos).use { writer ->
-                        tableData.forEach { row ->
-                            val rowString = row.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
-                            writer.write(rowString + "\n")
-                        }
-                    }
+                // The temporary file shares the target's folder, so the rename stays on one file
+                // system and the target keeps its earlier content until all rows are written.
+                val newFile = File.createTempFile("csv", ".tmp", file.absoluteFile.parentFile)
+                tempFile = newFile
+                writeRows(newFile, tableData)
+                if (!newFile.renameTo(file)) {
+                    AppLogger.logMessage("Error writing the file: could not replace ${file.path}")
+                    return null
                 }
                 return file
             } catch (e: Exception) {
                 AppLogger.logMessage("Error writing the file: ${e.message}")
                 return null
+            } finally {
+                // Nothing is left at this path after a successful rename, so this only removes
+                // the remains of a failed write.
+                tempFile?.delete()
             }
         }
 
@@ -70,7 +84,8 @@
         ) {
             scope.launch(Dispatchers.IO) {
                 val result = writeCsvFileImpl(outputFile, headerData, rowData, clearDirectoryBeforeJob)
-                // A null result here means the folder could not be made or the write failed.
+                // A null result here means the folder could not be made or the file could not be
+                // created, written or replaced; no partial file is left at the target path.
                 withContext(Dispatchers.Main) {
                     onComplete?.invoke(result)
                 }
